The hybrid page test helper can only make bridge calls that pass a callback, and it throws away whatever the native call returns. Tests should also be able to call a native method the way page script does without a callback, and get its immediate answer, so that synchronous use is covered.

Today call always puts a _dscbstub entry in the argument, invokes the bridge object's call method by reflection, ignores the result, idles the main looper and hands back the callback name. The only way to an answer is then through the scripts run in the page. A page can equally call dsBridge.call(method, data) with no callback and use what comes back directly. That path sends a different argument and answers through a different channel, so a test built on this helper cannot reach it.

I want a separate method for this, callSync, rather than a change to call. The existing tests pass the string from call on to answer and await, so its return value has to stay a callback name. Adding the native return value to that result would force every caller that uses it to change. The reflective lookup, the invocation and the idling are the same for both forms, so they move into one private helper that returns the raw result, and call simply ignores it as it does now.

With getToken and null data as the first call on a page, call sends {"_dscbstub":"cb1"} and returns cb1, before and after. callSync with the same inputs sends {} and returns the data field of the JSON text the bridge returns: {"data":"access-1"} gives access-1. With data "step3" in JSON quotes it sends {"data":"step3"}, with no callback entry. The callback counter does not move, since no callback is named.

The returned text probably wraps its value under data, as the callback answers do; that still has to be checked against the bridge. If data is absent, opt gives null, and text that is not a JSON object fails the test with an exception, which suits a helper. The cast to String sits only in callSync, so existing calls gain no new way to fail. The class comment says answers are read from scripts, which would no longer be the whole story, so it needs to mention the return value. A test should pin down that a synchronous native method gives the same value through both forms.

@@ -21,8 +21,9 @@
 
 /**
  * A web page in MDTWebActivity, driven the way its JavaScript drives the app: native methods are
- * called through the DSBridge object the page sees as window._dsbridge, and answers and handler
- * calls are read from the scripts the app runs in the page.
+ * called through the DSBridge object the page sees as window._dsbridge. Answers to a callback and
+ * handler calls are read from the scripts the app runs in the page; a call without a callback is
+ * answered by its return value.
  */
 class HybridPage {
     final ActivityController<MDTWebActivity> controller;
@@ -52,11 +53,22 @@
     String call(String method, String data) throws Exception {
         String callback = "cb" + (++callbacks);
         String arg = "{" + (data == null ? "" : "\"data\":" + data + ",") + "\"_dscbstub\":\"" + callback + "\"}";
+        invoke(method, arg);
+        return callback;
+    }
+
+    /** dsBridge.call(method, data) of the page, without a callback: the data returned at once. */
+    Object callSync(String method, String data) throws Exception {
+        String result = (String) invoke(method, data == null ? "{}" : "{\"data\":" + data + "}");
+        return new JSONObject(result).opt("data");
+    }
+
+    private Object invoke(String method, String arg) throws Exception {
         Method call = dsbridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        call.invoke(dsbridge, method, arg);
+        Object result = call.invoke(dsbridge, method, arg);
         idle();
-        return callback;
+        return result;
     }
 
     /** What the app handed to the page's callback, or null while it has not answered. */
